A CameraRoom declares itself Parcelable, but a room that goes through a Parcel arrives blank. Its name, IP address, MQTT endpoint and devices are all lost, and reading the address or endpoint of the received room throws. Screens that hand a room to each other therefore cannot rely on it.

A received room should carry the same name, address and endpoint as the one sent, plus every device that can itself be parcelled. A room whose address or endpoint was never assigned must still parcel without an error and arrive with that value still unassigned.

CameraRoom implements the Parcelable methods, but they carry nothing. The body of writeToParcel is an empty with(dest) block, and the constructor that takes a Parcel only delegates to this() without reading source. CREATOR calls that constructor, so createFromParcel always returns a room in the state that the no-argument constructor leaves. The code compiles and parcelling raises no error, so the loss only shows later, when somebody uses the received room.

The address and the endpoint are the worst case. Both are lateinit, and the comment above them says that reading one before it is assigned throws UninitializedPropertyAccessException. Take a room with roomCameraName "Hall", ipAddress "hall-ip" and mqttEndPoint "hall-mqtt". Today nothing is written for it, the received room does not have the name "Hall", and reading its ipAddress throws. With the values written and read back, the received room gives "Hall", "hall-ip" and "hall-mqtt".

I write the three strings first and the devices last, and the Parcel constructor reads them in exactly that order. A Parcel has no field names, so the order is the whole contract between the two methods. The comment on the constructor states this, because someone who adds a property later has to extend both sides at the same position.

Writing the lateinit properties directly would introduce a new failure. Parcelling a room fresh from the no-argument constructor works today, and RealmController does return new CameraRoom() in one place, so such rooms exist in the program. I check isInitialized and write null for a property that has no value. On the reading side, a null string skips the assignment, so the property remains unassigned in the copy. Substituting an empty string would be simpler, but it would turn a missing address into one that looks assigned and would hide the mistake from whoever reads it.

The devices need more care, because the room can only carry them if CameraDevice is itself Parcelable. I expect that it is, since the two are model classes used together, but that still has to be checked, along with whether it writes its own fields. A typed list would make the room's code depend on that at compile time. Instead I select the elements that are Parcelable at runtime, write their count, and then write each one with writeParcelable. A device that is not Parcelable is left out, and parcelling the room still does not throw because of it. The cost is that such a device goes missing silently, so the file header says which devices travel.

Reading mirrors this. The count says how many entries follow, each one is read with the class loader of CameraDevice, and the entries that are devices go into a new RealmList. The count has to be taken after filtering, because the total list size would make the reader run past the last entry whenever something was left out. For example, a room with two Parcelable devices writes 2 followed by two entries, and a room without devices writes 0 and arrives with an empty list. I keep the writing and reading of the list next to each other in the companion, so that the two halves of the format are easy to compare.

An alternative is to parcel only roomCameraName and let the receiver look the room up in Realm, since rooms are keyed by name. That would keep the Parcel small, but it would fail for a room that has not been stored yet, and it would make unparcelling open a database. Carrying the values keeps the Parcelable implementation independent of Realm's state.

There is one consequence for callers who parcel a managed room. writeToParcel now reads its properties, so Realm's usual rules apply: the call has to happen on the thread that owns the room, and the room must not have been deleted. The empty body never touched the properties and so never met those rules. The received room is always unmanaged, because it comes from a plain constructor call, and changing it does not change the stored row.

A test should write a fully assigned room to a Parcel, reset the position, read it through CREATOR and compare the name, address, endpoint and number of devices. A second case should send a room from the no-argument constructor and check that parcelling succeeds and that reading ipAddress on the copy still throws. A third should write another value after the room and read it back, which shows that the reader consumes exactly what the writer produced.

@@ -2,6 +2,8 @@
  * Stores a room in Realm, keyed by name, grouping camera devices with the room's IP address and
  * MQTT endpoint. The companion holds one shared next-id counter that queries the database only on
  * its first read and afterwards just increments in memory.
+ * Passing a room through a Parcel carries its name, IP address and MQTT endpoint, together with
+ * those of its devices that are themselves Parcelable.
  */
 package com.proj.eden.model.camera
 
@@ -22,7 +24,8 @@
 
     /**
      * Both are lateinit, so reading one before it is assigned, as after the no-argument
-     * constructor, throws UninitializedPropertyAccessException.
+     * constructor, throws UninitializedPropertyAccessException. Parcelling keeps that state: a
+     * property that is unassigned in the written room is unassigned in the received one.
      */
     lateinit var ipAddress : String
     lateinit var mqttEndPoint : String
@@ -36,12 +39,26 @@
         this.mqttEndPoint = iot_mqtt_endpoint
     }
 
-    constructor(source: Parcel) : this()
+    /**
+     * Reads the values in the order in which writeToParcel writes them. The result is always an
+     * unmanaged room, even when the written one is managed by Realm.
+     */
+    constructor(source: Parcel) : this() {
+        this.roomCameraName = source.readString().orEmpty()
+        // null stands for a property that was never assigned, so it is left unassigned here too.
+        source.readString()?.let { this.ipAddress = it }
+        source.readString()?.let { this.mqttEndPoint = it }
+        this.cameraDevice = readDevices(source)
+    }
 
     override fun describeContents() = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(roomCameraName)
+        // Reading an unassigned lateinit property throws, so null is written in its place.
+        dest.writeString(if (this::ipAddress.isInitialized) ipAddress else null)
+        dest.writeString(if (this::mqttEndPoint.isInitialized) mqttEndPoint else null)
+        writeDevices(dest, cameraDevice, flags)
     }
 
     companion object {
@@ -49,6 +66,26 @@
         val CREATOR: Parcelable.Creator<CameraRoom> = object : Parcelable.Creator<CameraRoom> {
             override fun createFromParcel(source: Parcel): CameraRoom = CameraRoom(source)
             override fun newArray(size: Int): Array<CameraRoom?> = arrayOfNulls(size)
+        }
+
+        // Writes the number of Parcelable devices, then each of them; other devices are left out.
+        private fun writeDevices(dest: Parcel, devices: List<CameraDevice>, flags: Int) {
+            val parcelables = devices.filterIsInstance<Parcelable>()
+            dest.writeInt(parcelables.size)
+            parcelables.forEach { dest.writeParcelable(it, flags) }
+        }
+
+        // Counterpart of writeDevices.
+        private fun readDevices(source: Parcel): RealmList<CameraDevice> {
+            val devices = RealmList<CameraDevice>()
+            val loader = CameraDevice::class.java.classLoader
+            repeat(source.readInt()) {
+                val device = source.readParcelable<Parcelable>(loader)
+                if (device is CameraDevice) {
+                    devices.add(device)
+                }
+            }
+            return devices
         }
 
         // Each read advances the cached id; on first use it starts after the highest stored id, or at 1.
